The action that retrieves the inquiry list always takes its status from the tracking filter. A screen that wants a command for inquiries in one particular status therefore has to change the user's filter first and put it back afterwards. Let whoever creates the action optionally give it a status of its own at construction. An action created that way should search by that status whatever the filter holds, and should leave the filter untouched. Distributor, dates and address should still come from the filter, and actions created with only a name must behave as they do now.

The action reads everything it searches by from TrackingProperty at the moment it runs, including the status. The only thing a creator can supply is the name, which goes straight to the superclass. So two instances with different names still run the same search: whatever the tracking filter holds at that moment decides the result, and nothing about the instance itself can narrow it. That is fine for the one general command, but it rules out a second command dedicated to a single status.

The workaround would be to write the wanted status into the shared filter before firing the action and restore it afterwards. I don't like that, because the action is a ThreadableAction whose work is documented as a thread job. The filter would probably have to stay altered until the job had read it, and the caller has no obvious moment at which restoring it is safe. The choice belongs to the action, fixed when it is created, so that no shared state has to move.

I therefore want a second constructor taking the name and a status, kept in a final field. A setter would also work, but it would let the status change between the click and the run, which brings back a milder form of the same timing question. A subclass per status would be heavier, since the status is read in the middle of doSomething and there is no separate method to override. With a final field, one instance means one search rule for its whole life.

The existing one-argument constructor has to stay, because TrackingActions creates a GetInquiryListAction and must keep compiling and getting the same behaviour. It delegates with a null status, and null means that no status was preset. The choice in doSomething is then a single conditional: the preset status if there is one, otherwise the filter's status exactly as today. Passing null explicitly to the longer constructor gives the same thing, which is worth documenting because a creator may compute the value.

Two cases make this concrete. Suppose the filter's status is "A". Today the Status criterion is "A" for every instance, whatever its creator intended. Afterwards an instance created with only a name still sends "A", while one created with "B" sends "B" and the filter still holds "A". Now suppose the filter's status is null. Today the null check skips the Status criterion and the search spans all statuses. Afterwards the name-only instance still skips it, and the instance created with "B" sends "B".

The preset replaces the filter's status and is not combined with it. The criterion carries one plain string, so there is no established way here to express two statuses, and an inquiry presumably has only one at a time anyway. I also leave the value uninterpreted: the filter's string already goes into the criteria verbatim, so the preset should do so as well. An empty string is consequently a preset like any other and would be sent as it stands; only null falls back. The constructor's documentation should say that the value takes the same form as the filter's.

The rest of the search stays tied to the filter. The check that requires a distributor and both dates does not look at the status, so an action with a preset still needs those three to be set. The comments do need attention, though: the opening description speaks of status purely as a filter value, and the remark above the Status criterion should cover both sources. One consequence for the screen is that the status shown in the filter can differ from the one the list was fetched with, so a command using a preset should carry a name that makes this clear.

A test should pin down four combinations of preset and filter status: neither set, only the filter, only the preset, and both with different values. The last matters most, since it shows which one wins, and it should also assert that TrackingProperty still returns the filter's own status after the run. A further check that a missing date is still refused when a preset is given would guard against someone later treating the preset as a substitute for the mandatory values.

@@ -1,8 +1,9 @@
 /*
  * Builds search criteria from the tracking filter values and asks the application's object storage
  * for the matching inquiry list, reporting through one progress step. Distributor and both dates
- * are mandatory, while address and status narrow the search only when set; the value returned by
- * the storage call is discarded here.
+ * are mandatory, while address and status narrow the search only when set. An action can be created
+ * with a preset status, which then takes the place of the status filter without changing it. The
+ * value returned by the storage call is discarded here.
  */
 package ceab.aurora.client.ui.tracking.actions;
 
@@ -24,9 +25,15 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Retrieves the Inquiry list
+ * Retrieves the Inquiry list, either by the status of the tracking filter or by a status
+ * that is preset for the action
  */
 public class GetInquiryListAction extends SimpleAction implements ThreadableAction {
+
+    /**
+     * The status to search by instead of the filter's one, or null to follow the filter
+     */
+    private final String presetStatus;
 
     /**
      * Instantiates a new GetInquiryListAction
@@ -34,7 +41,20 @@
      * @param name the name
      */
     public GetInquiryListAction(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Instantiates a new GetInquiryListAction that searches by the given status, whatever status
+     * the tracking filter holds. Distributor, dates and address are still taken from the filter.
+     *
+     * @param name         the name
+     * @param presetStatus the status to search by, in the same form as the filter's status,
+     *                     or null to use the filter's status
+     */
+    public GetInquiryListAction(String name, String presetStatus) {
         super(name);
+        this.presetStatus = presetStatus;
     }
 
     @Override
@@ -56,7 +76,10 @@
         AuDate startDate = TrackingProperty.getStartDate();
         AuDate finishDate = TrackingProperty.getFinishDate();
         Address address = TrackingProperty.getAddress();
-        String status = TrackingProperty.getStatus(); // Pure String
+        // A preset status replaces the filter's status; the filter itself is left as it is.
+        String status = presetStatus != null
+                        ? presetStatus
+                        : TrackingProperty.getStatus(); // Pure String
         // Unlike the order list search, both period bounds are required here, and a missing
         // distributor or either missing date raises the same distributor-not-selected error.
         if (distributor == null || startDate == null || finishDate == null) {
@@ -76,8 +99,8 @@
         if (address != null) {
             criteria.setCriterion("AddressId", address.getOid().toString());
         }
-        // The status goes in verbatim as a plain string, whereas the order list search sends a
-        // comma-joined list of status OIDs.
+        // The status, whether preset or from the filter, goes in verbatim as a plain string,
+        // whereas the order list search sends a comma-joined list of status OIDs.
         if (status != null) {
             criteria.setCriterion("Status", status);
         }
